The test helper that taps a remote key cannot tell whether the tap showed anything. It reads the newest alert dialog, and that dialog survives across taps. A key that silently stops showing its dialog would still pass on the title left by an earlier tap. Its own comment admits this.

The key helper should fail when a tap shows no new dialog. Keys that must not show a dialog, such as the 123 pad switch, need a way to be checked for that. Repeated taps should be shown to act each time: a fresh dialog on the TV pad and a fresh IR transmission on the air-conditioner pad.

Today `press` clicks the view, idles the main looper and returns the title of `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps that reference until something resets it, and nothing in this class does. The comment inside `press` says plainly what follows: a key that shows no dialog returns an older dialog's title instead of failing. If the tapped key shows no dialog at all and none has been shown since launch, the call fails with a null pointer inside `shadowOf`. That is an accident, not a message.

The weakness matters most in `tvKeysTellModelAndIpAndThe123KeySwapsPads` and in the air-conditioner test. In the TV test the three titles differ (choose-model, model_choice plus the model, then the model and IP line), so a stale title would happen to be caught there. The AC test is another matter. Its second `press(ac.findViewById(R.id.power))` ignores the returned title, so nothing checks that this tap showed anything. A key pressed twice in a row would also pass with one dialog, because both taps expect the same title.

The fix belongs in the helper, not in each test. I split the common part into a private `tap` that clicks, idles and returns the latest dialog. `press` then remembers the latest dialog before tapping and asserts two things afterwards: that the result is not null, and that it is not the same instance as before. Only then does it read the title. Comparing instances is exact. Every `show()` of a new `AlertDialog` replaces the latest reference, so "a new dialog appeared" means "the reference changed". Using `assertNotNull` first gives a readable message for the no-dialog-ever case instead of the null pointer.

I considered calling Robolectric's reset on the shadow dialog before each tap. That would also clear the reference, but it reaches into framework bookkeeping that the rest of the run relies on. It would also not let me express the opposite check cleanly. Capturing the reference before the tap is local to the helper and costs nothing.

The opposite check is the small new option: `pressQuietly`. It taps through the same `tap` path and asserts with `assertSame` that the latest dialog is unchanged. The 123 key is the obvious user. The test already treats it as a pure layout toggle, since it calls `performClick` and checks only the visibility of `contentCroix` and `contentChiffre`. Routing those two taps through `pressQuietly` pins down that switching pads shows no dialog, and it idles the looper too, so a dialog posted later would be noticed. The visibility assertions stay exactly as they are.

For example, take the first 123 tap after the OK key showed "Model: UE40J5200 IP: 192.168.1.20". Today nothing checks dialogs there. With the new helper, the latest dialog before and after the tap must be the same OK-key dialog, or the test fails with "the key showed a dialog".

Now the strict `press`. A second tap of the TV power key with no model saved must produce its own choose-model dialog. A new test, `everyPowerTapShowsItsOwnDialog`, presses `samsung_power` twice and expects `R.string.choice_model` both times. Under the present helper this test would pass even if the second tap did nothing, since the first dialog would still be latest. Under the new helper the second call fails unless a second dialog instance is shown. That is exactly the difference I want to pin down.

In the AC test the second power press keeps ignoring the title, but `press` now demands that a dialog appears. I reword the comment above it, because "The dialog title is ignored here" was only half of what happens now.

The IR side has the same kind of blind spot. `ir.pattern` and `ir.frequency` are public fields on the shadow and are read after the tap. A later tap that sent nothing would leave the first transmission's values in place. The comment already says the fields are set and read directly, and the test sets `ir.emitter` that way. So after the existing checks of 38400 and 1901, I set `ir.pattern` to null and `ir.frequency` to 0, press power again and repeat the two assertions.

If the second tap transmits, the fields read 38400 and 1901 again. If it does not, `ir.frequency` stays 0 and the frequency assertion fails before the array is touched, so there is no null dereference on `ir.pattern[0]` in the failing case. This relies on those two fields being writable like `emitter`, which is probably how the stub is written, given that the comment describes all its public fields that way. That still has to be checked against the stub when compiling.

Edge cases for the helper are few. If a key shows a dialog and dismisses it within the same tap, the reference still changes, so `press` accepts it. That is right, since a dialog was shown. If a key shows the very same dialog object again, `press` fails. Nothing in these screens appears to reuse dialog instances, since every title so far comes from a freshly built dialog, so that is probably not a concern. The first `press` in each test starts from a null latest dialog; `assertNotSame(null, shown)` passes once `shown` is non-null, so the first tap needs no special case. `ratingPromptOnlyWhenFiveStarsIsOn` reads the dialog directly and does not go through `press`, so it is unaffected.

Imports grow by `assertNotNull`, `assertNotSame` and `assertSame` from the JUnit `Assert` class, which is already used statically. No new library comes in. `AlertDialog` is already imported, and `getLatestAlertDialog` already returns that type. The class comment at the top describes `press()` as returning the title of the newest alert dialog. That is no longer the whole contract, so I rewrite the sentence to say it fails unless a new dialog appears, and I mention `pressQuietly` next to it. The comment inside the old `press` about the stale-title risk goes away, because that risk is what the change removes. The Javadoc carries the new promise instead.

No existing assertion is dropped or loosened. The power, pad7 and OK titles are checked as before and now also require a new dialog each time. The 123 visibility checks are unchanged and gain a no-dialog check. The AC test keeps its 500 ms vibration check, its null pattern with no emitter, and its frequency and first-entry checks, and it gains the repeat transmission. Names that other files might use are untouched: `press` and `vibration` stay private, and the test method names stay. Only one test method is new.

@@ -3,14 +3,18 @@
  * the Wi-Fi IP dialog and the air-conditioner pad with its IR output. setUp gives each test a new
  * DatabaseHandler in Constants.databaseHandler and a SessionManager on the same application.
  * Values a test writes through that session are the ones the screens read, and the ones it asserts
- * after a tap. press() taps a key and returns the title of the newest alert dialog; vibration()
- * reads how long the shadow vibrator last ran. The IR checks rely on stubs.ShadowConsumerIrManager
- * being in force.
+ * after a tap. press() taps a key, fails unless the tap shows a new alert dialog and returns that
+ * dialog's title; pressQuietly() taps a key that must show no dialog; vibration() reads how long
+ * the shadow vibrator last ran. The IR checks rely on stubs.ShadowConsumerIrManager being in
+ * force.
  */
 package tv.dordelix.tvremote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.dordelix.tvremote.MainScreenTest.open;
@@ -55,13 +59,30 @@
         session = new SessionManager(RuntimeEnvironment.getApplication());
     }
 
-    /** Taps the key and returns the title of the dialog it shows. */
+    /**
+     * Taps the key and returns the title of the dialog it shows. The latest dialog is kept across
+     * taps, so this fails unless the tap shows a new one; a silent key cannot pass on the title of
+     * a dialog shown by an earlier tap.
+     */
     private static String press(View key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog shown = tap(key);
+        assertNotNull("the key showed no dialog", shown);
+        assertNotSame("the key showed no new dialog", before, shown);
+        return shadowOf(shown).getTitle().toString();
+    }
+
+    /** Taps a key that must show no dialog; fails if a new one appears. */
+    private static void pressQuietly(View key) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame("the key showed a dialog", before, tap(key));
+    }
+
+    /** Taps the key, lets the main looper run and returns the latest dialog. */
+    private static AlertDialog tap(View key) {
         key.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is kept across taps, so a key that shows no dialog would return an
-        // older dialog's title instead of failing.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static long vibration(MainActivity main) {
@@ -89,13 +110,23 @@
         View arrows = main.findViewById(R.id.contentCroix);
         View digits = main.findViewById(R.id.contentChiffre);
         // The 123 key toggles: the first tap hides the arrows and shows the digits, the second tap
-        // restores them.
-        main.findViewById(R.id.samsung_123).performClick();
+        // restores them. Switching pads shows no dialog.
+        pressQuietly(main.findViewById(R.id.samsung_123));
         assertEquals(View.GONE, arrows.getVisibility());
         assertEquals(View.VISIBLE, digits.getVisibility());
-        main.findViewById(R.id.samsung_123).performClick();
+        pressQuietly(main.findViewById(R.id.samsung_123));
         assertEquals(View.VISIBLE, arrows.getVisibility());
         assertEquals(View.GONE, digits.getVisibility());
+    }
+
+    @Test
+    public void everyPowerTapShowsItsOwnDialog() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View power = main.findViewById(R.id.samsung_power);
+        // Without a model the power key asks for one on every tap, not only the first; press()
+        // fails if the second tap only leaves the first dialog behind.
+        assertEquals(main.getString(R.string.choice_model), press(power));
+        assertEquals(main.getString(R.string.choice_model), press(power));
     }
 
     @Test
@@ -184,11 +215,20 @@
         assertNull(ir.pattern);
 
         ir.emitter = true;
-        // The dialog title is ignored here; only what reached the shadow's transmit is checked.
+        // press() still requires a new dialog, but its title is ignored here; only what reached
+        // the shadow's transmit is checked.
         press(ac.findViewById(R.id.power));
         assertEquals(38400, ir.frequency);
         // Only the carrier frequency and the first pattern entry are checked, not the whole
         // pattern.
         assertEquals(1901, ir.pattern[0]);
+
+        // Clearing what the shadow recorded shows that a second tap transmits again, rather than
+        // the first transmission being read twice.
+        ir.pattern = null;
+        ir.frequency = 0;
+        press(ac.findViewById(R.id.power));
+        assertEquals(38400, ir.frequency);
+        assertEquals(1901, ir.pattern[0]);
     }
 }
